The station that these tests build holds a single numeric writable, AHU1_SP. A command that matched too many points, or wrote to a neighbour as well, would still pass. In the same way, the tag test checks only the key for the setpoint, not whose value it is.

Give the tests a second, similar point. They should check that commands reach only the point they name, that a failed command changes neither point, that tags come from the right component, and that two components with equally named children get distinct export names. All present checks must stay.

The fixture puts one BNumericWritable under Plant, in the slot AHU1_SP, and every command that is meant to succeed names that point. With only one candidate, the command test cannot tell a lookup that found the right point from one that was merely unable to find a wrong one. That matters because a control command changes a running plant, and a stray write to the neighbouring unit is the mistake I most want a test to catch.

The present command test is not empty. It sends 21.5 to AHU1_SP and reads it back from in10, then sends a command for nowhere and expects the status failed. A lookup that ignores the name altogether would probably fall over on that second command. A lookup that is too loose would not: if it matched every point whose name ends in _SP, nowhere would still match nothing and AHU1_SP would still receive its 21.5. All three assertions pass, and the looseness stays hidden until a station has two air handlers.

So the need is in the fixture before it is in any single assertion. I add a second writable, AHU2_SP, beside the first, of the same type and in the same folder. The names differ in one digit on purpose. A neighbour called something quite different would separate only the crudest lookups, while this pair also separates prefix and suffix matches. I prefer placing it in start() to creating it inside one test, because the command, tag and descriptor tests all have a use for it, and it then joins the tree before the station starts, as AHU1_SP does.

The main new case sends three commands. The first writes 18.5 to AHU2_SP, the second 21.5 to AHU1_SP, and the third 19.5 to AHU2_SP. After the second I expect in10 of the first point to read 21.5 and in10 of the neighbour still to read 18.5. After the third the neighbour reads 19.5 and the first point keeps 21.5. With the loose lookup from above, the second command would either put 21.5 into both points or land on the wrong one, and in both outcomes an assertion fails.

I write a known value to both points before looking for stray writes. The alternative is to check that an unwritten in10 is still null, but that ties the test to the default status of a slot that no command has touched. Comparing against a number that the test itself wrote is simpler, and a failure message then shows which value arrived where.

The failed command deserves the same attention. Today the test looks only at the acknowledgement, so a component that reported failed after writing its value somewhere would pass. The new case sets the points to 21.5 and 18.5, sends the value 1 to nowhere, and expects failed together with both earlier values. It then sends 19.5 to AHU2_SP and expects written, so that a failure which lingered in the acknowledgement would show up too.

That makes several more command strings, each a long escaped literal of which only the name, the value and the reference vary. I put the literal into a small private helper, command, and let the existing test use it for its two commands as well. The helper keeps priority 10 and the key acknoweldge spelled exactly as the messages have it now, because that spelling is part of what the component receives. Its value parameter is a Number, so 21.5 is still written as 21.5 and the integer 1 as 1, and the JSON of the two existing commands does not change.

I leave the priority fixed and do not make it a parameter. Every assertion on a point's value here reads in10, and checking other priority levels is a different question from checking which point was hit. Mixing the two would make a failure harder to read.

The tag test has a related gap. The setpoint carries n:area with the value north and its folder carries south, and the comment says that each message shows which component its path resolved to. For the folder that holds, since south is asserted. For the setpoint only the tag count and the key n:area are checked. If the first message carried the tag of another component, one tag with the key n:area would still be there and the test would pass. I tag AHU2_SP with east and assert north on the first message, so both a folder tag and a neighbour tag in that place now fail.

The expected number of messages in that test stays at two. I give the neighbour a tag but no metric of its own, so it has no business appearing in the output. This makes it a decoy, and it leaves the input of the test untouched.

For the descriptors, the present assertions expect demo_AHU1 for the component and demo_AHU1_SP for its child. With one component in the table they cannot show that a child's name follows its own parent when slot names repeat. I add a second component in the slot AHU2 with a child that is again in the slot SP, and with the same alphanumeric ids, so that only the slot and the ord differ. The expected names are demo_AHU2 and demo_AHU2_SP, and I assert once more that the first child is still demo_AHU1_SP after the second component has been named. The later check of the cloud tags then runs with both components in the table.

A few comments have to follow. The header says that Plant holds one numeric writable, and the comment in start() says that commands, metric paths and the descriptor ord all refer to AHU1_SP; neither is true once AHU2_SP exists. The tag comment speaks of two tagged components and has to name the third. Nothing outside the tests changes. The one thing still to be checked by running them is that the components really are as strict as these cases demand; if one is not, the failure points to a real fault in the lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds a small running station before each test: a folder named Plant that holds one numeric
- * writable, AHU1_SP. The cloud components under test are then added into this tree. Commands and
+ * Builds a small running station before each test: a folder named Plant that holds two numeric
+ * writables, AHU1_SP and AHU2_SP, so that a test can tell the point it names from its neighbour.
+ * The cloud components under test are then added into this tree. Commands and
  * control-app messages go in as JSON strings through setters and come back as JSON
  * acknowledgements and values, while metric JSON comes back as line protocol or as tag messages.
  * The project-sync tests install the loopback API's socket factory as the JVM-wide HTTPS default
@@ -51,6 +52,7 @@
   private BStation station;
   private BFolder plant;
   private BNumericWritable setpoint;
+  private BNumericWritable otherSetpoint;
 
   @BeforeEach
   void start()
@@ -64,9 +66,13 @@
     plant = new BFolder();
     station.add("Plant", plant);
     setpoint = new BNumericWritable();
-    // The slot path /Plant/AHU1_SP is the one that the command JSON, the metric paths and the
-    // descriptor ord all refer to.
+    // The metric paths refer to the slot path /Plant/AHU1_SP. The command JSON and the descriptor
+    // ords refer to it or to its neighbour AHU2_SP.
     plant.add("AHU1_SP", setpoint);
+    otherSetpoint = new BNumericWritable();
+    // The second point has the same type and a name that differs in one digit, so a lookup that
+    // matches too loosely hits it as well.
+    plant.add("AHU2_SP", otherSetpoint);
     // The station starts only after the tree is built, so components that the tests add later join
     // a station that is already running.
     station.startStation();
@@ -86,14 +92,57 @@
     // The command sets priority 10 to 21.5, so the assertion reads the point's in10 slot. The
     // assertions follow the setter without waiting, so the write and the acknowledgement are
     // expected to happen within the call.
-    controls.setInJson("{\"datapoint\":\"AHU1_SP\",\"priority\":10,\"value\":21.5,\"acknoweldge\":true,\"reference\":\"r1\"}");
+    controls.setInJson(command("AHU1_SP", 21.5, "r1"));
     assertEquals(21.5, setpoint.getIn10().getValue());
     assertEquals("written", new JSONObject(controls.getOutAcknowledge()).getString("status"));
 
     // A datapoint name that matches no point gives an acknowledgement with status failed instead
     // of written.
-    controls.setInJson("{\"datapoint\":\"nowhere\",\"priority\":10,\"value\":1,\"acknoweldge\":true,\"reference\":\"r2\"}");
+    controls.setInJson(command("nowhere", 1, "r2"));
     assertEquals("failed", new JSONObject(controls.getOutAcknowledge()).getString("status"));
+  }
+
+  @Test
+  void commandsReachOnlyThePointTheyName()
+  {
+    BEmalyticsCloudControls controls = new BEmalyticsCloudControls();
+    plant.add("controls", controls);
+    controls.setInJson(command("AHU2_SP", 18.5, "r1"));
+    assertEquals(18.5, otherSetpoint.getIn10().getValue());
+
+    // Each further command changes its own point and leaves the value that the other one got
+    // before.
+    controls.setInJson(command("AHU1_SP", 21.5, "r2"));
+    assertEquals(21.5, setpoint.getIn10().getValue());
+    assertEquals(18.5, otherSetpoint.getIn10().getValue());
+    controls.setInJson(command("AHU2_SP", 19.5, "r3"));
+    assertEquals(21.5, setpoint.getIn10().getValue());
+    assertEquals(19.5, otherSetpoint.getIn10().getValue());
+  }
+
+  @Test
+  void failedCommandChangesNeitherPoint()
+  {
+    BEmalyticsCloudControls controls = new BEmalyticsCloudControls();
+    plant.add("controls", controls);
+    controls.setInJson(command("AHU1_SP", 21.5, "r1"));
+    controls.setInJson(command("AHU2_SP", 18.5, "r2"));
+    controls.setInJson(command("nowhere", 1, "r3"));
+    assertEquals("failed", new JSONObject(controls.getOutAcknowledge()).getString("status"));
+    assertEquals(21.5, setpoint.getIn10().getValue());
+    assertEquals(18.5, otherSetpoint.getIn10().getValue());
+
+    // The failure does not stick: the next command that names a point is written again.
+    controls.setInJson(command("AHU2_SP", 19.5, "r4"));
+    assertEquals("written", new JSONObject(controls.getOutAcknowledge()).getString("status"));
+    assertEquals(19.5, otherSetpoint.getIn10().getValue());
+  }
+
+  // A command that writes the value to the datapoint at priority 10 and asks for an acknowledgement.
+  private static String command(String datapoint, Number value, String reference)
+  {
+    return "{\"datapoint\":\"" + datapoint + "\",\"priority\":10,\"value\":" + value
+      + ",\"acknoweldge\":true,\"reference\":\"" + reference + "\"}";
   }
 
   @Test
@@ -135,9 +184,10 @@
     assertEquals("sp value=21.5 1700000000123000000 \non value=1.0 1700000000123000000 \n", lines.getOutLineProtocol());
 
     setpoint.tags().set(new Tag("n:area", BString.make("north")));
-    // Both the setpoint and its folder carry n:area with different values, so each message shows
-    // which component its path resolved to.
+    // The setpoint, its folder and the neighbouring point carry n:area with different values, so
+    // each message shows which component its path resolved to.
     plant.tags().set(new Tag("n:area", BString.make("south")));
+    otherSetpoint.tags().set(new Tag("n:area", BString.make("east")));
     BEmalyticsCloudTags tags = new BEmalyticsCloudTags();
     plant.add("tags", tags);
     // Namespace n is listed twice, and the single tag expected for sp shows that a repeated
@@ -150,6 +200,7 @@
     JSONArray spTags = messages.getJSONObject(0).getJSONArray("tags");
     assertEquals(1, spTags.length());
     assertEquals("n:area", spTags.getJSONObject(0).getString("key"));
+    assertEquals("north", spTags.getJSONObject(0).getString("value"));
     assertEquals("south", messages.getJSONObject(1).getJSONArray("tags").getJSONObject(0).getString("value"));
   }
 
@@ -276,6 +327,19 @@
     ahu.autoExportName();
     assertEquals("demo_AHU1", ahu.getExportName());
     assertEquals("demo_AHU1_SP", sp.getExportName());
+    // A second component has the same ids and a child in an equally named slot, so only its own
+    // slot AHU2 can keep the export names apart.
+    BEmalyticsCloudComponentDescriptor otherAhu = new BEmalyticsCloudComponentDescriptor();
+    otherAhu.setAlphanumericId("AHU");
+    table.add("AHU2", otherAhu);
+    BEmalyticsCloudNumericPointDescriptor otherSp = new BEmalyticsCloudNumericPointDescriptor();
+    otherSp.setAlphanumericId("SP_T");
+    otherSp.setOrd(BOrd.make("station:|slot:/Plant/AHU2_SP"));
+    otherAhu.add("SP", otherSp);
+    otherAhu.autoExportName();
+    assertEquals("demo_AHU2", otherAhu.getExportName());
+    assertEquals("demo_AHU2_SP", otherSp.getExportName());
+    assertEquals("demo_AHU1_SP", sp.getExportName());
     // The pair holds the property-set name and the tag list, built from the descriptors' ids and
     // names and from the point's unit, in the order asserted.
     Pair<String, List<Tag>> cloudTags = sp.addAdditionalPropertySet(setpoint);
